The video screen's shows load exactly once per view model. When the request fails or returns nothing, the screen shows its "not available" state, and the only way to try again is to leave the screen so the view model is rebuilt. The same is true when the user just wants newer content.

The view model should let the screen ask for the shows again. A second request must not start while one is already running. The caller should learn whether its request was accepted. The existing observers should receive the new result on the same LiveData they already hold.

Right now `getShows()` creates `mShows` and calls `load()` only when `mShows` is null. Every later call returns the same LiveData and never asks the API again. `load()` sets `mIsLoading` to true and calls `TCCAPI.shared(null).getGroupedShows`. In the callback it builds one `CompositeListAdapterSection` per genre that has shows. It then clears `mIsLoading` and posts the list with `postValue`. A null response posts an empty list, and the comment there says the fragment shows that as not available. Nothing in the class can ever run `load()` a second time, so a failed first request leaves the screen empty for the whole life of the view model.

I'll add a public method, `refresh()`, that runs `load()` again against the same `mShows`. It will be public because the fragment has to call it by name, most likely from a retry control or a pull-to-refresh gesture. The fragment already observes `getShows()` with `getViewLifecycleOwner()` and checks `isLoading()` before using the data. Because the reload posts into the existing LiveData, that observer receives the new list with no change on the fragment's side. Handing back a fresh LiveData would break this. The fragment would have to re-subscribe, and `showAt` would read from a different object than the one on screen.

Another approach would be to drop `mShows` back to null and let the next `getShows()` call create it again. The code invites that, since `getShows()` already loads whenever `mShows` is null. I'm rejecting it because the fragment's observer stays attached to the old LiveData and would never see the result. Posting into the same instance is the only version that keeps the current observation code correct.

Overlapping requests are the real edge case. If `refresh()` is called twice quickly, two callbacks could post in either order, and an older response could replace a newer one. The existing `mIsLoading` flag already marks a running request, so `refresh()` returns false and does nothing while it is set. When a reload does start, it returns true, so the caller can tell whether to show a spinner. I'm keeping this rather than building a queue or cancelling in-flight requests. The API call takes only a listener, so there is nothing to cancel.

The flag now matters across threads. `postValue` in the callback suggests the listener probably runs off the main thread, while `refresh()` and `isLoading()` are called from the fragment on the main thread. Without `volatile` the main thread could keep reading a stale `true` after the callback cleared it, and then every refresh would be refused. I'll mark `mIsLoading` volatile. The order in the callback stays as it is: the flag is cleared before `postValue`, so an observer that checks `isLoading()` still accepts the value.

`refresh()` may also be called before `getShows()`. In that case it creates `mShows` itself before calling `load()`, because the callback writes through `mShows.postValue` and would otherwise throw a NullPointerException. A later `getShows()` then finds `mShows` non-null and returns it without starting a second request. The caller gets the LiveData that the refresh is already filling.

Between the start of a refresh and its callback, the LiveData keeps its previous value. `showAt` keeps reading that value, so a tap on a row that is still on screen resolves to the same `Show` it did before. A reload that returns null still posts an empty list, as the first load does, which puts the screen back in the not-available state rather than leaving stale rows. Comments need updating to match. The class doc no longer loads "once". The `getShows()` doc should mention that later loads come from `refresh()`. The null-response comment should say a retry is possible.

Example: the first request returns null. Today `getShows()` holds an empty list and stays that way; calling it again returns the same empty LiveData and `isLoading()` is false. With the change, `refresh()` returns true and `isLoading()` becomes true. If the API now returns two genres, one with three shows and one with an empty list, the observer receives one section holding three items, and `isLoading()` is false when it arrives. A second `refresh()` made while that request was still running returns false and starts no request.

A test should use a stubbed API to check four things. First, `refresh()` returns false while a load is running and true once it has finished. Second, observers of the LiveData from `getShows()` receive the reloaded list on that same instance. Third, `refresh()` before `getShows()` starts exactly one request. Fourth, a null response after a successful load posts an empty list.

@@ -14,14 +14,17 @@
 import java.util.List;
 
 /**
- * Loads the shows once and turns each genre that has shows into a list section.
+ * Loads the shows and turns each genre that has shows into a list section.
+ * The shows can be loaded again with refresh(), for example after a failed request.
  */
 public class VideoViewModel extends ViewModel {
     private MutableLiveData<List<CompositeListAdapterSection>> mShows;
-    private boolean mIsLoading = false;
+    // Written from the API callback and read from the UI thread.
+    private volatile boolean mIsLoading = false;
 
     /**
-     * Only the first call starts a load. Later calls return the cached LiveData.
+     * Only the first call starts a load. Later calls return the cached LiveData,
+     * which receives the result of every later refresh() as well.
      */
     public LiveData<List<CompositeListAdapterSection>> getShows() {
         if (mShows == null) {
@@ -33,6 +36,23 @@
 
     public boolean isLoading() {
         return mIsLoading;
+    }
+
+    /**
+     * Requests the shows again and posts the result to the LiveData returned by getShows().
+     * Observers keep the previous value until the new one is posted.
+     * Returns false without starting a request if a load is already running.
+     */
+    public boolean refresh() {
+        if (mIsLoading) {
+            return false;
+        }
+        if (mShows == null) {
+            // Called before getShows(); create the LiveData that getShows() will return.
+            mShows = new MutableLiveData<List<CompositeListAdapterSection>>();
+        }
+        load();
+        return true;
     }
 
     /**
@@ -51,6 +71,7 @@
             @Override
             public void OnRequestComplete(List<ShowGenre> genres) {
                 // A null response posts an empty list, which the fragment shows as not available.
+                // The caller can retry with refresh().
                 List<CompositeListAdapterSection> data = new ArrayList<>();
 
                 if (genres != null) {
